The placement switch repeats the same two-line body for nine of its twelve modes. Modes 0, 1, 2, 7 and 10 are copies of the default arm, and modes 4, 8, 9 and 11 are copies of one another. This hides which modes actually behave alike. Mode 3 also repeats its dirty-marking and layout call in both branches, even though only the x offset differs. The cases should read as a short list of the distinct placements, with mode 3 as one clear right-edge rule. Every mode must place exactly as it does today.

Today `invoke` switches on the `kind` byte and has twelve separate arms plus a default. Most arms do one of two things. They call `AbstractPlaceableNode.placeAtRtlAware$default(scope, box, 0, 0)` or `AbstractPlaceableNode.placeAt$default(scope, box, 0, 0)`, then return `Unit.INSTANCE`. Modes 0, 1, 2, 7, 10 and the default use the first call. Modes 4, 8, 9 and 11 use the second. Modes 5 and 6 return whatever the `MeasureUnconstrainedViewWidthKt` helpers return. Mode 3 is the only arm with real logic: it moves the box to the right edge when the direction is not left-to-right.

The comment above the switch already says all this in one sentence. The code then spreads the same fact over ten nearly identical arms. A reader has to check each arm to confirm it really is a copy. Any future change to, say, the plain placement has to be made four times, and it is easy to miss one. That is the awkwardness to fix. The code should show the grouping its comment describes.

I will use Java's case fall-through. Modes 4, 8, 9 and 11 become stacked labels over a single `placeAt$default` call. Modes 0, 1, 2, 7 and 10 become stacked labels directly above `default:`, sharing the direction-aware call the default already makes. Listing them explicitly, instead of simply deleting them and letting them fall into `default`, keeps every known mode visible in the switch. Nobody should read their absence as "unknown mode". Java accepts `default:` among other case labels, so this is legal and reads naturally.

Mode 3 has a smaller duplication of the same kind. Both branches call `scope.propagateDirty(box)` and then `box.layout(IntOffsetKt.plus(..., box.center), 0.0f, null)`. The only difference is the first argument to `plus`: `offsetX << 32` in one branch and `0L` in the other. I will move this into a private static helper in the same class. It starts `offsetX` at zero, sets it to `getMeasuredWidth() - box.width` only under the existing condition, then marks dirty and lays out once. The condition stays exactly as written: `getLayoutDirection2() != LayoutDirection.Ltr && getMeasuredWidth() != 0`. Because `0L << 32` is `0L`, the left-to-right path passes the same packed value to `plus` as before.

I considered keeping mode 3 inline and only merging its two branches. A helper fits better for two reasons. First, the switch then becomes one line per distinct behaviour. Second, the helper's doc comment is the natural place for the packing example that now sits inside the `if`. The helper is private and static, so nothing outside the class can depend on it. `LayoutMeasureAction.a`, which a composable lambda elsewhere calls as `LayoutMeasureAction.a(composer6)`, is untouched. So are the public fields `kind` and `measurable` and the constructor.

Worked examples for mode 3. Take a non-left-to-right layout with a measured width of 300 and a box width of 100. Today the code computes `offsetX = 200`, marks the box dirty and lays it out at `plus(200L << 32, box.center)`. With the helper it computes the same `offsetX`, makes the same call and gets x = 200. In a left-to-right layout today's else branch lays out at `plus(0L, box.center)`. The helper keeps `offsetX` at 0 and lays out at `plus(0L << 32, box.center)`, which is the identical value. With a non-left-to-right direction and a measured width of 0, the condition is false in both versions, so the box lands at x = 0 plus its center.

The edge cases to watch are ordering and return values. `propagateDirty` must still come before `layout`, and the helper keeps that order. Modes 5 and 6 must keep returning the helper result rather than `unit`. Those arms stay as they are, and they sit between the two groups, so I reorder nothing there. An unknown byte such as 12 still reaches `default` and is placed direction-aware at zero, as now. Negative widths from a box wider than its parent behave the same in both versions: the subtraction and shift are unchanged.

Comments need to follow. The header says most modes place at the origin and that mode 3 pushes the box right. That stays true, but I will note that modes sharing a placement are now listed together. The comment above the switch gets reworded to describe the grouping, so it matches the labels. The example about a width of 300 moves into the helper's doc comment, where the computation now lives.

Outside this file nothing else has to change. The class still implements `Callback` with the same `invoke` signature. Callers that build it with a mode byte, probably layout code elsewhere in the program, get the same placement for every byte. No setting or stored value depends on the switch layout.

A test should construct the action for every mode 0 through 11, plus an out-of-range byte, against a stub scope. It should check which placement call each mode makes and that modes 5 and 6 return the helper's value. For mode 3 it should pin the three cases above: non-left-to-right with widths 300 and 100 giving x = 200, left-to-right giving x = 0, and a measured width of 0 giving x = 0. Each case should also assert that `propagateDirty` runs before `layout`.

@@ -1,8 +1,10 @@
 /*
  * Bundles several placement callbacks in one class, chosen by a mode byte. Most modes place the
  * stored box at the origin, either direction-aware or plain. Modes 5 and 6 delegate to helpers.
- * Mode 3 pushes the box to the right edge when the layout is not left-to-right. A static helper
- * creates a layout state once per composition slot and returns the remembered one on later passes.
+ * Mode 3 pushes the box to the right edge when the layout is not left-to-right. Modes that share
+ * a placement are listed together in the switch, so each distinct behaviour appears once. A static
+ * helper creates a layout state once per composition slot and returns the remembered one on later
+ * passes.
  */
 package unnamed;
 
@@ -19,39 +21,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Modes 0, 1, 2, 7 and 10, plus the default, use direction-aware placement. Modes 4, 8, 9
-        // and 11 use plain placement, all at offset zero.
+        // Modes sharing a placement are grouped: 4, 8, 9 and 11 use plain placement, and 0, 1, 2,
+        // 7 and 10 fall through with the default to direction-aware placement, all at offset zero.
         byte mode = this.kind;
         Unit unit = Unit.INSTANCE;
         LayoutBox box = this.measurable;
         AbstractPlaceableNode scope = (AbstractPlaceableNode) obj;
         switch (mode) {
-            case 0:
-                AbstractPlaceableNode.placeAtRtlAware$default(scope, box, 0, 0);
-                return unit;
-            case 1:
-                AbstractPlaceableNode.placeAtRtlAware$default(scope, box, 0, 0);
-                return unit;
-            case 2:
-                AbstractPlaceableNode.placeAtRtlAware$default(scope, box, 0, 0);
-                return unit;
             case 3:
                 // Right-aligns the box when the layout is not left-to-right.
-                if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
-                    // The x offset is the parent's measured width minus the box width, shifted
-                    // into the high 32 bits of the packed offset. For example, a width of 300 and
-                    // a box of 100 give x = 200.
-                    long offsetX = (long) (scope.getMeasuredWidth() - box.width);
-                    scope.propagateDirty(box);
-                    box.layout(IntOffsetKt.plus(offsetX << 32, box.center), 0.0f, null);
-                } else {
-                    // A left-to-right layout, or a measured width of zero, places the box at x = 0
-                    // plus its center offset.
-                    scope.propagateDirty(box);
-                    box.layout(IntOffsetKt.plus(0L, box.center), 0.0f, null);
-                }
+                placeRightWhenNotLtr(scope, box);
                 return unit;
             case 4:
+            case 8:
+            case 9:
+            case 11:
                 AbstractPlaceableNode.placeAt$default(scope, box, 0, 0);
                 return unit;
             case 5:
@@ -59,25 +43,30 @@
                 return MeasureUnconstrainedViewWidthKt.e(box, scope);
             case 6:
                 return MeasureUnconstrainedViewWidthKt.g(box, scope);
+            case 0:
+            case 1:
+            case 2:
             case 7:
-                AbstractPlaceableNode.placeAtRtlAware$default(scope, box, 0, 0);
-                return unit;
-            case 8:
-                AbstractPlaceableNode.placeAt$default(scope, box, 0, 0);
-                return unit;
-            case 9:
-                AbstractPlaceableNode.placeAt$default(scope, box, 0, 0);
-                return unit;
             case 10:
-                AbstractPlaceableNode.placeAtRtlAware$default(scope, box, 0, 0);
-                return unit;
-            case 11:
-                AbstractPlaceableNode.placeAt$default(scope, box, 0, 0);
-                return unit;
             default:
                 AbstractPlaceableNode.placeAtRtlAware$default(scope, box, 0, 0);
                 return unit;
         }
+    }
+
+    /**
+     * Places the box at the right edge when the layout is not left-to-right and the parent has a
+     * measured width, otherwise at x = 0, always plus the box's center offset. The x offset is the
+     * parent's measured width minus the box width, shifted into the high 32 bits of the packed
+     * offset. For example, a width of 300 and a box of 100 give x = 200.
+     */
+    private static void placeRightWhenNotLtr(AbstractPlaceableNode scope, LayoutBox box) {
+        long offsetX = 0L;
+        if (scope.getLayoutDirection2() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
+            offsetX = (long) (scope.getMeasuredWidth() - box.width);
+        }
+        scope.propagateDirty(box);
+        box.layout(IntOffsetKt.plus(offsetX << 32, box.center), 0.0f, null);
     }
 
     /** A layout state remembered at this place of the composition: made once, then read back. */
